The query task reports its outcome to the caller's Handler with the same `what` value, 9999, whether parsing succeeded or failed. A Handler can only tell the two apart by checking the type of `obj`. The error code of a failed parse is saved but never delivered, so callers get only the message text.

Callers should be able to choose separate `what` values for success and for failure, so they can branch on `what` alone. Failures should also carry the error code. Existing callers that pass only a Context and Handler must keep receiving 9999 for both outcomes.

Today `onPostExecute` checks whether the result Bundle contains the key "statuscode". If it does, it builds a Message with `what` 9999 and `obj` set to the Bundle's "msg" string. If not, it builds a Message with `what` 9999 and `obj` set to the `beans` list. Each branch creates its own `new Message()`, fills two fields and calls `handler.sendMessage`. A comment says it outright: both branches send 9999 and leave `arg1` at 0, and only `obj` differs.

A Handler receiving this has no clean switch. It has to run `instanceof String` or `instanceof List` on `obj`. That is fragile, because a parser that one day returns something other than a List, or a null list, breaks the inference.

The second gap is in `doInBackground`. When `ResponseParser.parseDemoResults` throws an `OwnException`, the task stores both `e.getErrorCode()` under "statuscode" and `e.getMessage()` under "msg". The code is then used only as a presence flag and is thrown away. The comment there says as much: only the presence of the code is tested, and only the message is sent. A caller that wants to react differently to different failure codes cannot.

What I want is a task whose caller can say which `what` value means success and which means failure. A failure Message should also carry the error code. `Message` already has an int slot for this, `arg1`, which is unused today. The error code goes into `bundle.putInt`, so it is an int-compatible value and fits `arg1` without conversion.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument constructor, passing 9999 for both values. I am naming 9999 as a public constant on the class, so callers that compare against it have something to refer to instead of repeating the literal. New callers use the four-argument form with a success value and a failure value of their choosing.

I considered simply hard-coding two new distinct values in place of 9999. That would silently break every Handler that currently switches on 9999. It would also force all callers onto whatever numbers I pick, which may clash with other messages their Handler already processes. Letting the caller supply the values avoids both problems.

I also considered a listener interface in place of the Handler. That changes the task's whole contract with callers and is far more than this need calls for. The Handler-plus-`what` pattern is what the class already speaks.

The two branches in `onPostExecute` now differ in `what`, `arg1` and `obj`, so I am collapsing them into one private helper that builds and sends the Message from those three values. The branches shrink to one call each. Failure sends `failureWhat`, `result.getInt("statuscode")` and the "msg" string. Success sends `successWhat`, 0 and `beans`. The helper keeps the file's style of `new Message()` rather than switching to `Message.obtain`, because changing allocation style is not part of this need. It gets a short Chinese doc comment like its neighbours `startProgressDialog` and `stopProgressDialog`.

Several comments become false and need fixing:
- The file header says success and failure share 9999 and are told apart only by `obj`. It should now describe the default and the choosable values.
- The comment in `doInBackground` claims only the message is sent.
- The comment in `onPostExecute` says both branches send 9999 and leave `arg1` at 0.

The `beans` field comment is still accurate. The list is written in `doInBackground` and sent only when no `OwnException` was caught. The `onCancelled` comment also still holds, since cancelling still skips `onPostExecute` and sends nothing.

Here is an example. Suppose the parser throws an `OwnException` with error code 3 and message "x".
- Currently the Handler gets `what` 9999, `arg1` 0, `obj` "x".
- With the two-argument constructor, it will get `what` 9999, `arg1` 3, `obj` "x".
- With the four-argument constructor and values 100 and 101, it gets `what` 101, `arg1` 3, `obj` "x".

For a successful parse returning a list L:
- Currently the Handler gets 9999, 0, L.
- With the default constructor it still gets 9999, 0, L.
- With 100 and 101 it gets 100, 0, L.

The only change a default-constructor caller can observe is `arg1` on failure. It now holds the error code instead of 0. A Handler that ignores `arg1`, as any Handler must today since it was always 0, sees no difference.

There are a few edge cases:
- **Error code of 0.** Such a failure has `arg1` 0, just like a success. That is why the `what` values carry the distinction, not `arg1`. Under the default constructor, callers still fall back on `obj` as before.
- **Equal values.** A caller passing the same value twice gets exactly the old behaviour plus the code in `arg1`. That is legitimate, so I will not reject it.
- **Missing key.** `result.getInt("statuscode")` is only read inside the branch that already checked `containsKey`, so the default-of-0 path of `getInt` never masks a missing key.
- **Null Handler.** It would still fail at `sendMessage` exactly as it does now. Guarding that is a separate concern I am leaving alone.

The new fields `successWhat` and `failureWhat` are plain ints set once in the constructor and read only on the UI thread in `onPostExecute`. The task is single-use like any AsyncTask, so there is no threading concern with them.

A test should pin down several things:
- The two-argument constructor yields `what` equal to the constant for both outcomes, with the list in `obj` on success.
- On failure, `arg1` carries the exception's error code and `obj` carries its message.
- With distinct values, success arrives with the success value and failure with the failure value.
- Neither outcome leaks the other's payload: failure never carries `beans`, and success carries `arg1` 0.

Such a test would probably drive `onPostExecute` directly with a prepared Bundle and a capturing Handler, rather than going through the real parser.

@@ -2,8 +2,9 @@
  * Runs ResponseParser.parseDemoResults on a worker thread behind a waiting dialog and passes the
  * outcome to the caller's Handler. onPreExecute shows the dialog, doInBackground parses and
  * records any OwnException in a Bundle, and onPostExecute closes the dialog and sends one Message.
- * Success and failure share the same what value, 9999. The Handler can tell them apart only by
- * obj: a String message on failure, or the parsed List on success.
+ * The caller may choose separate what values for success and failure; by default both are
+ * DEFAULT_WHAT (9999). On failure arg1 holds the error code and obj the String message; on
+ * success arg1 is 0 and obj is the parsed List.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -28,8 +29,16 @@
 public class DemoAsynTask extends AsyncTask<DemoResultBean, Object, Bundle> {
     private static final String TAG = "DemoAsynTask";
 
+    /** what used for both outcomes when the caller does not choose its own values */
+    public static final int DEFAULT_WHAT = 9999;
+
     private Context context;
     private Handler handler;
+
+    /** what sent when parsing succeeds */
+    private int successWhat;
+    /** what sent when parsing throws OwnException */
+    private int failureWhat;
 
     /** 等待框 */
     private LoadingDialog progressDialog;
@@ -39,9 +48,22 @@
      */
     private List<DemoResultBean> beans;
 
+    /**
+     * Sends DEFAULT_WHAT for both outcomes; the Handler tells them apart by obj.
+     */
     public DemoAsynTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_WHAT, DEFAULT_WHAT);
+    }
+
+    /**
+     * Lets the caller pick separate what values so the Handler can branch on what alone.
+     * On failure arg1 carries the OwnException error code.
+     */
+    public DemoAsynTask(Context context, Handler handler, int successWhat, int failureWhat) {
         this.context = context;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -61,8 +83,8 @@
 
         } catch (OwnException e) {
             e.printStackTrace();
-            // The code and message are saved in the Bundle; only the presence of the code is
-            // tested later, and only the message is sent.
+            // The code and message are saved in the Bundle; onPostExecute sends the code in arg1
+            // and the message in obj.
             bundle.putInt("statuscode", e.getErrorCode());
             bundle.putString("msg", e.getMessage());
         }
@@ -73,18 +95,12 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         stopProgressDialog();
-        // Both branches send what 9999 and leave arg1 at 0; obj alone differs.
+        // Failure sends failureWhat with the error code in arg1 and the message in obj;
+        // success sends successWhat with arg1 0 and the parsed List in obj.
         if (result.containsKey("statuscode")) {
-            Message msg = new Message();
-            msg.what = 9999;
-            msg.obj = result.getString("msg");
-            handler.sendMessage(msg);
+            sendResult(failureWhat, result.getInt("statuscode"), result.getString("msg"));
         } else {
-            Message msg = new Message();
-            msg.what = 9999;
-            // On success obj is the List returned by the parser.
-            msg.obj = beans;
-            handler.sendMessage(msg);
+            sendResult(successWhat, 0, beans);
         }
     }
 
@@ -120,4 +136,13 @@
         }
     }
 
+    /** 发送结果 */
+    private void sendResult(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
